In FlashAnimationJob, invokeSuspend gives each closing animation its own resumeState number, although a resumed call treats 1, 2, 3, 5 and 6 identically. The same bookkeeping is written out for every path, so the choice of animation is hard to read, and a new path needs another number listed in a second place. Rework it so that only the suspension points that differ on resume are told apart, under readable names. Animations, their order, the 220 ms pause and the holder reset must stay as they are. resumeState may show one common value during any closing animation.

The job suspends in two different ways. It either waits for the last animation of a path, after which nothing is left to do, or it waits for the 220 ms pause, after which a spring still has to run. The present resumeState values do not express this split. They number each call site, so 1, 2, 3, 5 and 6 all stand for a closing animation, and only 4 stands for the pause. The when branch for those five numbers simply returns Unit.

The cost shows up in the body. Every closing animation sets wasVisible, sets its own resumeState number, compares the result with suspended, returns suspended if they match and returns Unit if they do not. That sequence surrounds each animateTo or animateWithSpec call and buries the one thing that differs between paths, namely the animation itself. Someone who adds a path has to copy the sequence, pick an unused number and remember to extend the list in the when. If the list is forgotten, an animation that finishes after suspending resumes into the else branch and reports an illegal state.

I therefore want three states: not started, waiting on the closing animation, and waiting on the pause. Giving the seven existing numbers seven names would be the smaller step, but it would keep five names for one behaviour, and the list in the when would still have to grow with every path. Merging the five is what removes the second place to update.

resumeState is a public property, so I pick the values with some care. Fresh stays 0 and the pause stays 4, so code that checks for either still gets the right answer. Every closing animation uses 1, which already means that today. The visible difference is that 2, 3, 5 and 6 no longer occur, so the property can no longer tell which closing animation is running. It is probably only read by the job itself, but a search for other readers is worth doing before this goes in. If some code assigned one of the four dropped numbers, a resumed call would now reach the illegal state branch.

The repeated sequence moves into a small helper, finishWith, which takes the animation as a lambda. A plain function that receives the result of the animation would look simpler, but it would be wrong. Its argument would be evaluated before the function body, so the animation would start while resumeState still held the previous value. If the continuation were resumed promptly, perhaps from another thread, the job could see 0 and start again from the top, or see 4 and run the spring twice. With a lambda, the helper writes STATE_FINISHING first and only then calls the animation, which keeps the present order of those two steps.

The helper is inline, so the lambda costs no extra object on each start. Inside the lambda, this still refers to the job, because the function type has no receiver. That matters because the job passes itself as the continuation to animateTo and animateWithSpec. The helper returns COROUTINE_SUSPENDED when the animation suspends and Unit otherwise, which is exactly what each of the written-out sequences does.

The wasVisible field needs a similar cleanup. At present a local named visible is read from the holder, copied into the field before every suspension, and read back from the field in state 4. Yet after the pause its only use is to be written into the same field again. I store the holder's value in wasVisible once, before the holder is cleared, and let the pause condition read the field directly. The local then has no purpose, and the branch for the pause has nothing to restore. The field still holds the holder's first value during every animation, but its comment has to change, because it says that the path after the pause reads the value back.

Take a settling job with targetValue 0.9 while the animatable's current target is 1.0. The target is above 0, and 0.9 is below 1.0 minus 0.02, so the job calls animateTo with 0.9. Today it sets resumeState to 3 first, and the resumed call returns Unit through the list of five numbers. Under the new code the same test picks the same animateTo call, resumeState is 1 while it runs, and the resumed call returns Unit through STATE_FINISHING.

Now take a settling job with targetValue 1.0 and a current target of 1.0, where the holder is true and isExpanded is set. 1.0 is not below 0.98, so the job pauses with resumeState 4. After the pause, today's code restores visible as true, moves to state 5 and starts the spring built with 0.85f and 80.5682f. The new code also pauses in state 4 and then starts that same spring, but in state 1. If the holder is false instead, both versions skip the pause and use DefaultSprings.spring(), today in state 6 and afterwards in state 1.

Calls that complete without suspending need to keep working too. If animateTo returns something other than the suspended marker, the helper returns Unit at once. If Delays.delay does not suspend, control leaves the when and reaches the spring in the same call, as it does now. The pause is the one suspension that must not go through finishWith, because returning Unit there would drop the spring. I keep its own comparison for that reason.

Failure handling is unaffected, since MiscUtils.throwIfFailure still runs before resumeState is looked at. A cancelled pause or animation that resumes with a failure therefore still throws before any branch is taken. The illegal state message and the null returned after it also stay as they are. The comments on the class and on the two fields describe the present bookkeeping, so they change along with the code.

A test should drive the job with a fake animatable that can either suspend or complete at once. For each of the five closing animations it should check the animation call and its target, that resumeState is already 1 when that call begins, and that a resumed call returns Unit without starting anything else. For the pause it should check that resumeState is 4, that the holder is already false, and that resuming starts the spring exactly once. A target exactly 0.02 below the current one sits on a floating-point boundary, so I would test clear values such as 0.9 and 0.99 against 1.0 instead.

@@ -3,8 +3,8 @@
  * machine. On first entry it reads and then clears stateHolder. It takes a direct animateTo when
  * not settling, when the target is at or below 0, or when the target lies well below the
  * animatable's current target. Otherwise it uses a spring, preceded by a 220 ms pause when the
- * holder was true and isExpanded is set. resumeState records the suspension point, so a resumed
- * call either finishes or continues past the pause.
+ * holder was true and isExpanded is set. resumeState records whether the job waits on that pause
+ * or on its closing animation, so a resumed call either runs the spring or finishes.
  */
 package unnamed
 
@@ -23,15 +23,16 @@
 ) : SuspendLambdaBase(2, continuation), Lambda2 {
 
     /**
-     * Holds the holder's value across a suspension. Only the path after the pause reads it back.
+     * The holder's value as read on first entry, before the holder is cleared. Together with
+     * isExpanded it decides whether the spring is preceded by the pause.
      */
     var wasVisible: Boolean = false
 
     /**
-     * 0 means fresh; 1, 2, 3, 5 and 6 mean an animation finished; 4 means the pause ended and the
-     * spring must still run.
+     * One of the STATE_ constants. It is always set before the call that may suspend, so that a
+     * resumed call knows what is left to do.
      */
-    var resumeState: Byte = 0
+    var resumeState: Byte = STATE_FRESH
 
     override fun create(value: Any?, continuation: Continuation<Any?>?): Continuation<Any?> {
         val visible = this.isExpanded
@@ -49,68 +50,45 @@
 
     override fun invokeSuspend(value: Any?): Any? {
         MiscUtils.throwIfFailure(value)
-        val state = this.resumeState
         val target = this.targetValue
         val suspended = COROUTINE_SUSPENDED
-        val visible: Boolean
-        when (state.toInt()) {
-            0 -> {
+        when (this.resumeState) {
+            STATE_FRESH -> {
                 val unusedStyle = MotionDefaults.style
                 val holder = this.stateHolder
-                visible = holder.value
+                this.wasVisible = holder.value
                 // The holder is reset before any animation starts, so its true value is consumed
                 // once.
                 holder.value = false
                 val settling = this.settling
                 val animatable = this.animatable
                 if (!settling) {
-                    this.wasVisible = visible
-                    this.resumeState = 1
-                    if (animatable.animateTo(this, target) === suspended) {
-                        return suspended
-                    }
-                    return Unit
+                    return finishWith { animatable.animateTo(this, target) }
                 }
                 if (target <= 0.0f) {
-                    this.wasVisible = visible
-                    this.resumeState = 2
-                    if (animatable.animateTo(this, 0.0f) === suspended) {
-                        return suspended
-                    }
-                    return Unit
+                    return finishWith { animatable.animateTo(this, 0.0f) }
                 }
                 // The target counts as lower only when it is more than 0.02 below the current
                 // target. For example, with a current target of 1.0, 0.99 falls through to the
                 // spring paths while 0.9 animates directly.
                 if (target < (animatable.getTargetValue() as Number).toFloat() - 0.02f) {
-                    this.wasVisible = visible
-                    this.resumeState = 3
-                    if (animatable.animateTo(this, target) === suspended) {
-                        return suspended
-                    }
-                    return Unit
+                    return finishWith { animatable.animateTo(this, target) }
                 }
-                if (visible && this.isExpanded) {
+                if (this.wasVisible && this.isExpanded) {
                     // Short pause before the springy settle
-                    this.wasVisible = visible
-                    this.resumeState = 4
+                    this.resumeState = STATE_PAUSING
                     if (Delays.delay(220L, this) === suspended) {
                         return suspended
                     }
                 } else {
                     val unusedMarker = SpringConstants.defaultId
                     val spec = DefaultSprings.spring()
-                    this.wasVisible = visible
-                    this.resumeState = 6
-                    if (FloatState.animateWithSpec(this.animatable, target, spec, null, this, 12) === suspended) {
-                        return suspended
-                    }
-                    return Unit
+                    return finishWith { FloatState.animateWithSpec(this.animatable, target, spec, null, this, 12) }
                 }
             }
-            1, 2, 3, 5, 6 -> return Unit
-            // Resuming after the pause restores the saved flag and continues to the spring below.
-            4 -> visible = this.wasVisible
+            STATE_FINISHING -> return Unit
+            // The pause has ended, so control continues to the spring below.
+            STATE_PAUSING -> Unit
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -120,11 +98,26 @@
         val unusedLocal = SpringLocals.local
         // The springy settle uses fixed parameters, unlike the default spec used in state 6.
         val spec = SpringFactory.create(0.85f, 80.5682f, null, 4)
-        this.wasVisible = visible
-        this.resumeState = 5
-        if (FloatState.animateWithSpec(this.animatable, target, spec, null, this, 12) === suspended) {
-            return suspended
-        }
-        return Unit
+        return finishWith { FloatState.animateWithSpec(this.animatable, target, spec, null, this, 12) }
+    }
+
+    /**
+     * Runs the closing animation of a path. The state is set before the animation starts, because
+     * the job may be resumed as soon as the animation holds it as its continuation.
+     */
+    private inline fun finishWith(animation: () -> Any?): Any? {
+        this.resumeState = STATE_FINISHING
+        return if (animation() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    private companion object {
+        /** The job has not started yet. */
+        const val STATE_FRESH: Byte = 0
+
+        /** The closing animation is running; nothing is left to do after it. */
+        const val STATE_FINISHING: Byte = 1
+
+        /** The pause is running; the springy settle must still follow. */
+        const val STATE_PAUSING: Byte = 4
     }
 }
